Downloading a report fails when a report with the same name was already saved. The existing file is neither replaced nor kept beside a new copy: the download handler is simply given no file. The download also fails when the target folder does not exist yet. A failed download can leave a half-written spreadsheet behind, and screens have no way to show download progress.

Wanted: a new report never overwrites an older one and is saved under the next free numbered name, for example "report (1).xlsx". The folder is created when it is missing. Partial files are cleaned up after a failure. Subclasses can override onReportProgress to follow progress and can call getReportFile to learn which file was chosen.

The constructor builds the target as the filename argument plus ".xlsx" inside path. If that file already exists, it sets newfile to null and still passes it to the FileAsyncHttpResponseHandler. The handler then has no file to stream the body into. That probably ends in an exception or a failed request rather than a saved report. Either way the caller never receives the new spreadsheet. A user who downloads the same date range twice is the most likely person to hit this, because the fragment probably derives nameFile from the dates.

There are two obvious ways out. One is to delete the old file and reuse the name. The other is to pick a fresh name. Deleting silently destroys a report the user may still want, and the current code plainly refuses to touch an existing file. So I keep that spirit and choose the first free numbered name: filename.xlsx, then "filename (1).xlsx", "filename (2).xlsx", and so on. This is the convention desktop browsers and Android's download manager follow, so users will recognise it. I put the search in a small private static helper, resolveTargetFile. The constructor then stays readable, and the rule can be tested on its own with a temporary directory.

A second gap is the directory. If path does not exist, the handler cannot open an output stream there, and the request fails for a reason that has nothing to do with the server. Calling mkdirs when the folder is missing is cheap and removes that failure. I do not treat a false result from mkdirs as fatal. If the folder still cannot be created, the handler's own failure path reports it through onFinishFileRequest(false, null), exactly as today.

Third, onFailure currently only reports false. Because the target is now always a name that did not exist before this request, anything at that location when onFailure runs was written by this download and is incomplete. Deleting it is therefore safe and never removes an older report. I delete the File the handler hands to onFailure, checking it for null and existence first. The outcome reported to the caller stays the same: false with a null file.

Fourth, onProgress only forwards to super, so the progress information is discarded. I add a protected onReportProgress(int, int) with an empty body and call it from onProgress. It is not abstract on purpose. The fragment creates an anonymous subclass of ApiLaporan, and an abstract method would force that subclass to change before the code compiles. With an empty default, the existing anonymous class compiles unchanged and can opt in later. I name it onReportProgress rather than anything generic to reduce the chance of colliding with a hook that BaseApiForFile might already declare. That still has to be checked.

The chosen File is stored in a protected field, targetFile, and exposed through getReportFile. A caller can then show or share the path before the download finishes, without guessing which number was picked. I avoid the name getTargetFile because FileAsyncHttpResponseHandler has a method of that name, and seeing the same name on both objects would confuse readers. onSuccess still passes the handler's response File to onFinishFileRequest, and rawContent is still the fixed "Success" marker. Success callers see nothing different except that they now get a file in the case where they previously got a failure.

The comment above the target computation says that an existing file leads to a null handler file. That becomes false, so I rewrite it to describe the numbered-name rule, keeping the existing "report" example.

Take two examples. With path /sdcard/Download, filename "laporan_2024-01", and no existing file, both old and new code write /sdcard/Download/laporan_2024-01.xlsx. Now suppose laporan_2024-01.xlsx and "laporan_2024-01 (1).xlsx" both exist. The present code gives the handler null and the request does not produce a file. The new code checks the base name, then counter 1, then settles on "laporan_2024-01 (2).xlsx" and reports that File on success. If the server then drops the connection halfway, the partial "(2)" file is removed and the two older files stay untouched.

A test should pin down several things. The base name is used when it is free. The counter starts at 1 and skips every taken number. A missing directory is created before the request. After a simulated failure no file remains at the chosen name while pre-existing files survive. An override of onReportProgress receives the same bytesWritten and totalSize values that onProgress gets. There is one edge case I accept: two requests started at the same moment could resolve the same free name, because the check happens before the file is created. The fragment starts one download at a time, so this is probably not worth locking for.

@@ -25,6 +25,11 @@
      */
     protected String rawContent;
 
+    /**
+     * File the report is written to, chosen so that no existing report is overwritten
+     */
+    protected File targetFile;
+
 
     public ApiLaporan(Context context, String token, File path, String startDate, String endDate, String filename) {
         super(context);
@@ -37,25 +42,29 @@
         params.put("endDate", endDate);
 
         // The target name is the filename argument plus ".xlsx", so "report" in path gives
-        // path/report.xlsx. When that file already exists, the handler is given null instead of
-        // the File.
-        File newfile = new File(path, filename + ".xlsx");
+        // path/report.xlsx. When that file already exists, the first free numbered name such as
+        // path/report (1).xlsx is used instead, so earlier reports are kept.
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        targetFile = resolveTargetFile(path, filename);
 
-        if(newfile.exists()){
-            newfile = null;
-        }
-
-        responseHandler = new FileAsyncHttpResponseHandler(newfile) {
+        responseHandler = new FileAsyncHttpResponseHandler(targetFile) {
 
             @Override
             public void onFailure(int codeReturn, Header[] headers,
                                   Throwable error, File file) {
+                // The target did not exist before this request, so whatever is there is partial.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
                 onFinishFileRequest(false, null);
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                onReportProgress(bytesWritten, totalSize);
             }
 
             @Override
@@ -76,4 +85,31 @@
 
         };
     }
+
+    /**
+     * Returns the file the report is written to.
+     */
+    public File getReportFile() {
+        return targetFile;
+    }
+
+    /**
+     * Called while the report is being downloaded. Override to show progress;
+     * does nothing by default.
+     */
+    protected void onReportProgress(int bytesWritten, int totalSize) {
+    }
+
+    /**
+     * Picks path/filename.xlsx, or the first free path/filename (n).xlsx when it already exists.
+     */
+    private static File resolveTargetFile(File path, String filename) {
+        File candidate = new File(path, filename + ".xlsx");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(path, filename + " (" + counter + ").xlsx");
+            counter++;
+        }
+        return candidate;
+    }
 }
